The order screen cannot finish while the BNPL plan request is pending. An order that has already loaded is held back for as long as the plan takes, and indefinitely if the plan never answers, even though the order can be shown without a plan. Callers should be able to set an optional limit in milliseconds on the wait for the plan. When it runs out, the order should succeed without a plan, and a plan result arriving later must not alter the screen. Callers that set no limit must get today's behaviour.

The pipeline combines `inputFlow` with `paymentBnplFlow`, and `combine` produces nothing until both flows have emitted once. After that, the branch that can settle the screen without a plan requires that neither side is `IncomeEvent.Loading`. If either side is still loading, the screen event is passed through unchanged. The order therefore depends entirely on how quickly the plan side leaves its loading state, and nothing in the class bounds that time.

That dependency is stricter than it needs to be, because the plan is already optional here. When the screen is `ScreenLoaded` and the plan side ended with something other than a loaded plan, the code logs the problem and stores the order with `bnplPlanData = null`. So a plan that fails is tolerated, while a plan that is merely slow blocks the order. What is missing is a way to turn "still pending after a while" into "no plan".

I add a nullable constructor parameter, `bnplWaitMillis`, as the last parameter with a default of `null`. Existing constructor calls keep compiling, and with `null` the helper returns the plan flow as it is, so those callers get the same events as before. I don't want to choose a default number of milliseconds, since the right limit probably depends on the merchant flow and the network, and a non-null default would silently change results for everyone.

The limit belongs on the plan flow, before `combine`. A third timer flow inside `combine` would also work, but then a plan result arriving after the limit would still reach the lambda. A late `IncomeEvent.Intent` would be the worst case, because the retry branch wins over a loaded screen and would replace an order that is already open. By ending the plan flow once it has settled or run out of time, I make sure that nothing arrives from that side afterwards, while `combine` keeps using the last plan value for any further screen events.

The helper collects the plan flow inside `withTimeoutOrNull`. It forwards each `Loading` event, so loading states still reach `combine` as they occur, and `firstOrNull` returns the first event that is not `Loading`. If the time runs out, or if the flow completes without such an event, the result is `null`. I represent the missing result as `null` rather than inventing an `IncomeEvent`, because that type is declared elsewhere and a new kind of event could affect other code that handles it. Since `null` is not `Loading`, it falls into the existing branch for settled outcomes, and the decision logic needs no new case.

Take a limit of 3000, with the plan side emitting `Loading` at once and the screen loading after 400 milliseconds. Today, if the plan never answers, the state remains the `ScreenLoaded` event and the order is never stored. With the limit, `null` arrives at about 3000 milliseconds, the order is stored with `bnplPlanData = null`, and the state becomes `OrderScreenData` with `NavigationTarget.Success`. If the plan loads after 1200 milliseconds instead, `BnplLoaded` is passed on before the limit, and the result is the same as it is today.

A plan flow that has not emitted anything is covered too. Today `combine` would then write no state at all, whereas with a limit the `null` counts as the first emission and releases the screen. If the screen side is an error at that point, the error still becomes the state, and if it is an `Intent`, the retry still happens. A limit of zero or less means that the plan is not waited for at all, because `withTimeoutOrNull` returns `null` immediately for such values.

The time counts from the start of collection, not from the moment the screen loads. This keeps the limit simple to explain, but it has a cost: if the screen itself is slower than the limit, a plan that arrives between the two moments is dropped. I accept this, because the caller is setting a limit on the plan request. With a limit set, only the first settled plan event counts, which probably matches a use case that loads once.

The existing log text would print "Something wrong with BNPL response:  null" for a missing result, which reads like a broken response. I give that case its own message and keep the old text for real outcomes. One thing still has to be checked: `retryOrderScreen` works from the original params and the dispatcher, and the limit is in neither, so a retried screen has the limit only if the code behind the intent sets it. I say so in the comment there.

Tests should use a test dispatcher with virtual time, since the timeout runs upstream of `flowOn(dispatcherRef)`. They should pin down a silent plan flow, one stuck in `Loading`, a plan that arrives in time, and a late `Intent` that leaves the successful state alone. One more test should leave the limit unset and confirm that a stuck plan still holds the order back.

@@ -4,7 +4,8 @@
  * state into the session store, collecting in the given scope. When both sides are loaded, the
  * order data is saved through the data contract, with the plan kept only if BNPL is enabled, and
  * the state becomes a successful OrderScreenData event. A retry intent from either side becomes
- * one retry of the whole order screen; other outcomes pass the screen event through. invoke
+ * one retry of the whole order screen; other outcomes pass the screen event through. An optional
+ * limit bounds the wait for the plan; when it runs out, the order goes on without a plan. invoke
  * returns the input params as soon as collection is launched.
  */
 package app.payment2
@@ -16,16 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import spay.sdk.domain.model.response.OrderScreenDataResponse
 
 class ZipAndSubscribeWithBnplLambda(
     private val orderInput: OrderScreenInteractorParams,
     private val inputFlow: Flow<IncomeEvent>,
     private val interactorRef: OrderScreenInteractor,
-    private val dispatcherRef: CoroutineDispatcher
+    private val dispatcherRef: CoroutineDispatcher,
+    // Longest time to wait for the BNPL side, counted from the start of collection; null waits
+    // without a limit, zero or less does not wait for the plan at all.
+    private val bnplWaitMillis: Long? = null
 ) {
 
     suspend operator fun invoke(
@@ -49,10 +56,11 @@
 
         // combine emits only after both flows have emitted once, then on every later emission of
         // either. Lambda parameters bind in argument order: screenOutcome takes values from
-        // inputFlow, bnplOutcome from paymentBnplFlow.
+        // inputFlow, bnplOutcome from paymentBnplFlow as bounded by limitBnplWait. A null
+        // bnplOutcome means that the BNPL side gave no result within the limit.
         combine(
             inputFlow,
-            paymentBnplFlow
+            limitBnplWait(paymentBnplFlow)
         ) { screenOutcome, bnplOutcome ->
             val dataManager = interactorRef.dataContract
             // Each emission reads the current session and replaces only its state field.
@@ -85,12 +93,14 @@
                 }
 
                 // Reached when not both are loaded; if either side is still Loading, the outer
-                // else passes the screen event through unchanged.
+                // else passes the screen event through unchanged. A null bnplOutcome is not
+                // Loading, so a BNPL side that ran out of time is settled here too.
                 bnplOutcome !is IncomeEvent.Loading && screenOutcome !is IncomeEvent.Loading -> {
                     when {
                         // A retry on either side wins over the other side's result and is answered
                         // with a fresh intent built by retryOrderScreen from the original params
-                        // and dispatcher.
+                        // and dispatcher. bnplWaitMillis is in neither of them, so it is not
+                        // handed on to the retry here.
                         screenOutcome is IncomeEvent.Intent || bnplOutcome is IncomeEvent.Intent -> {
                             IncomeEvent.Intent(
                                 retryOrderScreen(
@@ -102,10 +112,14 @@
                         }
 
                         // The screen loaded but BNPL ended otherwise, for example with an error
-                        // event: order data is stored without a plan and the screen still
-                        // succeeds.
+                        // event or with no result in time: order data is stored without a plan
+                        // and the screen still succeeds.
                         screenOutcome is IncomeEvent.ScreenLoaded -> {
-                            Logger2.log(message = "Something wrong with BNPL response: " + " $bnplOutcome")
+                            if (bnplOutcome == null) {
+                                Logger2.log(message = "No BNPL result, order goes on without a plan")
+                            } else {
+                                Logger2.log(message = "Something wrong with BNPL response: " + " $bnplOutcome")
+                            }
                             OrderScreenDataResponse(
                                 orderScreenData = screenOutcome.orderScreenData,
                                 bnplPlanData = null
@@ -137,4 +151,22 @@
         // runs until scope is cancelled.
         return orderInput
     }
+
+    // Without bnplWaitMillis the flow is returned as it is. With it, Loading events pass through
+    // and the first other event is the last one emitted. null takes its place when the time runs
+    // out or the flow completes without such an event. Nothing is read after that, so a late plan
+    // or retry intent cannot disturb an order that is already shown.
+    private fun limitBnplWait(bnplFlow: Flow<IncomeEvent>): Flow<IncomeEvent?> {
+        val waitMillis = bnplWaitMillis ?: return bnplFlow
+        return flow {
+            val settledOutcome = withTimeoutOrNull(waitMillis) {
+                bnplFlow
+                    .onEach { event ->
+                        if (event is IncomeEvent.Loading) emit(event)
+                    }
+                    .firstOrNull { event -> event !is IncomeEvent.Loading }
+            }
+            emit(settledOutcome)
+        }
+    }
 }
